The main-page tests walk every TextView under a container, whether the user could see it or not. The tap helper clicks the first text that matches even if that view, or a parent inside the container, is hidden, and even if the view is disabled. A test can therefore pass by clicking something no user could reach. These tests need a way to list and tap only what is really on screen and usable, while the other test classes keep their current behaviour. The tests here should use it and also check that the search overlay really closes.

The helpers at the top of the test class do one thing. `texts` walks a view depth-first and adds every TextView it meets, without looking inside one. It descends into any ViewGroup and ignores other views. `strings` maps those to their text. `tap` clicks the first TextView whose text matches exactly and then idles the main looper. None of them looks at visibility or at the enabled state. A TextView whose parent is GONE still shows up in `strings`, and `tap` will happily call `performClick` on it.

That matters more than it first seems, because `performClick` calls the click listener directly. It does not ask whether the view is enabled or shown. Only real touch handling cares about those things. So a test like `anAccountOfTheHeaderNotLoggedInOpensItsLogin` proves that the listener on "Derivatives Account\nLogin" navigates. It does not prove that the label is visible and enabled in the header. The same goes for the market picks. If the selector ever hid an entry, or kept a stale hidden copy of the list, `tap` would still find and click it. The test would stay green while the screen was broken.

The obvious fix, making `texts` and `tap` skip hidden or disabled views outright, is not open to me. Several other test classes in the package use these helpers. Several walk a dialog's decor view, others walk order panels and pickers, and one iterates `textViews(table)`. Some of them may rely on reaching text inside a container that is not VISIBLE at that moment, or on the first-match rule as it stands. Changing what `strings` returns or what `tap` clicks would silently change those tests. So the existing helpers keep their exact results and failure message. The stricter behaviour comes as an option beside them.

I express the option as a flag on the private walker rather than writing a second tree walk. `texts(View, boolean shownOnly)` does what `texts` does today. When the flag is set, it first returns an empty list for any view whose visibility is not `View.VISIBLE`. Because that check runs at every level of the recursion, a hidden ViewGroup cuts off its whole subtree, and an INVISIBLE TextView is dropped as well as a GONE one. The one-argument `texts` simply passes false, so `textViews`, `strings` and `tap` walk the same views in the same order as before.

`strings` gets the same treatment. A private two-argument form does the mapping. The package-visible `strings(View)` calls it with false, and a new package-visible `shownStrings(View)` calls it with true. The shown list keeps the depth-first order, so a test can still compare a whole container against one list literal. The difference is that it reflects what a user sees.

The shown-only tap finds the first shown TextView with exactly the given text. If that view is disabled, it fails instead of clicking, because clicking a disabled control is exactly the false pass I want to rule out. I considered skipping disabled matches and moving on to a later one. That would hide the problem when a disabled control shadows the real one, so failing loudly is better. When nothing shown matches, it fails with the list of shown texts. That is the same style of message `tap` uses, and it tells the reader what the screen actually offered. After a successful click it idles the looper, just as `tap` does, so posted work runs before the next assertion.

There is one limit I am deliberately not closing. The visibility check starts at the view passed in and looks only downwards. A container whose own ancestors above it are hidden would still count as shown. Android's `isShown` walks up to the window, but that ties the result to attachment. Dialog decor views and detached pickers, which other tests in the package pass in, probably behave oddly under it. Checking relative to the given root is predictable, and for the containers here it is enough, because the tests look them up from the root control.

Two examples make the difference concrete. Suppose the portfolio header held a GONE wrapper whose only child reads "Securities Account\nLogin", next to a visible "Derivatives Account\nLogin". Today `strings` gives both texts, and `tap` on the securities text clicks the hidden label. With the new lines, `shownStrings` gives only the derivatives text. Tapping the securities text through the shown-only helper throws "no shown Securities Account\nLogin in [Derivatives Account\nLogin]". Suppose instead "HK Equities" were visible but disabled. `tap` would still fire its listener. The shown-only tap throws "HK Equities is disabled in" followed by the shown list.

Now the tests in this file. In `theMainPageShowsMarketsAccountsAndTheWatchlist` I keep the existing `strings` assertions untouched. I add the same two list literals through `shownStrings`. Together they say that all five market entries and both account labels exist and that every one of them is visible, with nothing hidden in between. That is a sharpening: the old checks still run.

In `aMarketPickSwitchesTheWatchlistAndItsProfile` and `anAccountOfTheHeaderNotLoggedInOpensItsLogin` I switch the taps to the shown-only helper. Every assertion after them stays as it is, so the tests now also demand that the entry clicked is on screen and enabled. While in the market test, I notice it only checks the switch into the futures profile and never the way back. A watchlist that stayed on "LocalFuturesProfileID" after leaving the derivatives entry would pass. So I pick "HK Equities" again at the end and check three things: the market is `QuoteAction.EquityInfoHK` again, the profile id is "LocalProfileID" again, and `selectedIndex` reads 1 again. These are the same values the test already expects after the first pick, so I am not inventing any new behaviour of the page, only requiring that it be symmetric.

In `searchAndEditOpenTheirScreens` the overlay is opened and its title checked. `root.hideOverlay()` is then called so the edit button is reached on the main page, but nothing confirms the overlay went away. I add a check that `shownStrings` of `frame_Overlay` is an empty list after hiding. If the overlay view itself is no longer VISIBLE, the walker stops at once and returns nothing. If some stale text is still showing, the assertion prints it. This rests on `hideOverlay` hiding the overlay's view rather than, say, only emptying it. That is probably so, given that the test reads the overlay's visibility right after opening it, and either way hidden or removed content gives an empty shown list.

The class comment says the helpers collect every TextView, and the `texts` comment describes the one walk. I extend both to say that shown-only variants exist, what they skip, and why a disabled match is refused. That way the comments stay true. The existing `strings` comment about depth-first order remains accurate for both forms.

What should be pinned down, then, is this. The plain helpers return and click exactly what they did, so every use in the other classes compiles and behaves the same. The shown helpers drop non-VISIBLE subtrees and refuse disabled matches. The main page's selector and header are fully visible. A market pick works in both directions, and the search overlay leaves nothing on screen once it is hidden.

@@ -5,7 +5,9 @@
  * depth-first, collect every TextView and read its text. The tap helper clicks one by its exact
  * text and then drains the main looper, so work posted by the click runs before the next
  * assertion. The helpers are package-visible and are also used by other test classes in this
- * package.
+ * package. Shown-only variants list and tap just what a user could see: they skip every subtree
+ * that is not VISIBLE and refuse to click a disabled match, because performClick fires the
+ * listener even on a view that no touch could reach.
  */
 package app;
 
@@ -47,18 +49,27 @@
         return texts(view);
     }
 
+    private static List<TextView> texts(View view) {
+        return texts(view, false);
+    }
+
     /**
      * Collects TextViews depth-first in child order. A TextView is added without searching inside
      * it, and a Button counts because it is a TextView. A view that is neither a TextView nor a
-     * ViewGroup yields an empty list.
-     */
-    private static List<TextView> texts(View view) {
+     * ViewGroup yields an empty list. With shownOnly, any view that is not VISIBLE yields an empty
+     * list too, so a hidden container hides its whole subtree. Only the given view and what lies
+     * below it are checked, not its ancestors.
+     */
+    private static List<TextView> texts(View view, boolean shownOnly) {
         List<TextView> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
@@ -69,8 +80,17 @@
      * against one list literal.
      */
     static List<String> strings(View view) {
+        return strings(view, false);
+    }
+
+    /** The texts a user could see, in the same depth-first order as strings. */
+    static List<String> shownStrings(View view) {
+        return strings(view, true);
+    }
+
+    private static List<String> strings(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
-        for (TextView text : texts(view)) {
+        for (TextView text : texts(view, shownOnly)) {
             out.add(text.getText().toString());
         }
         return out;
@@ -92,6 +112,24 @@
         throw new AssertionError("no " + text + " in " + strings(view));
     }
 
+    /**
+     * Like tap, but only considers TextViews that are shown, and fails instead of clicking when
+     * the first shown match is disabled. Without a shown match it fails with every shown text.
+     */
+    static void tapShown(View view, String text) {
+        for (TextView item : texts(view, true)) {
+            if (item.getText().toString().equals(text)) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError(text + " is disabled in " + strings(view, true));
+                }
+                item.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown " + text + " in " + strings(view, true));
+    }
+
     @Test
     public void theMainPageShowsMarketsAccountsAndTheWatchlist() {
         RootTCViewCtrl root = RootTest.start();
@@ -99,6 +137,11 @@
                 strings(root.findViewById(ViewIds.viewMarketSel)));
         assertEquals(List.of("Securities Account\nLogin", "Derivatives Account\nLogin"),
                 strings(root.findViewById(ViewIds.viewPortfolio)));
+        // Every entry and label must also be visible, not merely present in the view tree.
+        assertEquals(List.of("All", "HK Equities", "US Equities", "A+H Shares", "Derivatives Watchlist"),
+                shownStrings(root.findViewById(ViewIds.viewMarketSel)));
+        assertEquals(List.of("Securities Account\nLogin", "Derivatives Account\nLogin"),
+                shownStrings(root.findViewById(ViewIds.viewPortfolio)));
         assertEquals("Watchlist", MarketListsTest.mainPage(root).watchlist.title);
         // Having a watchlist field is not enough: the watchlist must also be the composite
         // control's currently selected page.
@@ -112,21 +155,26 @@
         // HK Equities is entry 1 of the selector list checked above, so selectedIndex must read 1
         // after this tap. Derivatives Watchlist is entry 4, and picking it also switches to the
         // futures profile.
-        tap(root.findViewById(ViewIds.viewMarketSel), "HK Equities");
+        tapShown(root.findViewById(ViewIds.viewMarketSel), "HK Equities");
         assertEquals(QuoteAction.EquityInfoHK, page.watchlist.market);
         assertEquals("LocalProfileID", page.watchlist.profile.id);
         assertEquals(1, page.views.viewMarketSel.selectedIndex);
-        tap(root.findViewById(ViewIds.viewMarketSel), "Derivatives Watchlist");
+        tapShown(root.findViewById(ViewIds.viewMarketSel), "Derivatives Watchlist");
         assertEquals("LocalFuturesProfileID", page.watchlist.profile.id);
         assertEquals(4, page.views.viewMarketSel.selectedIndex);
+        // Going back to an equity market must leave the futures profile again.
+        tapShown(root.findViewById(ViewIds.viewMarketSel), "HK Equities");
+        assertEquals(QuoteAction.EquityInfoHK, page.watchlist.market);
+        assertEquals("LocalProfileID", page.watchlist.profile.id);
+        assertEquals(1, page.views.viewMarketSel.selectedIndex);
     }
 
     @Test
     public void anAccountOfTheHeaderNotLoggedInOpensItsLogin() {
         RootTCViewCtrl root = RootTest.start();
         // The header label for an account that is not logged in reads "...\nLogin", and tapping it
-        // must navigate to that account's login.
-        tap(root.findViewById(ViewIds.viewPortfolio), "Derivatives Account\nLogin");
+        // must navigate to that account's login. The label must be shown and enabled to be tapped.
+        tapShown(root.findViewById(ViewIds.viewPortfolio), "Derivatives Account\nLogin");
         assertEquals(QuoteAction.LoginDerivatives, root.currentNavigation());
     }
 
@@ -141,6 +189,8 @@
         assertEquals("Stock Search", ((TextView) overlay.findViewById(ViewIds.lblTitle)).getText().toString());
         // The search overlay is closed first, so the edit button is reached on the main page.
         root.hideOverlay();
+        // Once hidden, nothing of the search overlay may remain on screen.
+        assertEquals(List.of(), shownStrings(root.findViewById(ViewIds.frame_Overlay)));
 
         root.findViewById(ViewIds.btnEdit).performClick();
         idle();
